The order-listening check dialog is a one-shot view. If the server check fails, the driver sees a failure hint and can only close and reopen the dialog to try again. The same applies when location was missing at open time. When the check succeeds, the driver still has to read every row to spot a problem. An empty result leaves a blank area, and a failure leaves old rows on screen.

Wanted:
- Tapping the failure hint runs all the checks again.
- Results open with a one-line summary of how many items were checked and how many are abnormal.
- Abnormal rows stand out.
- An empty result says so.
- A failure clears stale rows.

Today `initView` does all the work in one pass. It wires the close button and works out `isPeak` from the current hour. It asks the presenter for the current address, or writes the missing-location text straight into `tvCurrentAddress`. Then it fires `detectFromServerLocation` and `loadOrderDetection`. Nothing in the dialog ever triggers those calls again. When the presenter reports a failure through `onOrderDetectionFailed`, the only response is to make `tvDetectionFailed` visible. The dialog then offers no way forward except dismissing it and opening it again from the order settings dialog.

The first thing I want is a single place that runs the checks, so they can be started both on open and on demand. I will move the body of `initView` after the click-listener line into a private `runDetection()` method. `initView` will wire the close button and a click listener on `tvDetectionFailed`, then call `runDetection()` once.

I make the failure hint itself the retry control because it is the only element whose visibility already means "the check did not work". I cannot add a new button without touching the layout. A separate refresh control would also sit there when nothing has failed. To make the affordance readable, `onOrderDetectionFailed` will set the hint's text to "检测失败，点击重试" rather than relying on whatever the layout holds.

`runDetection()` starts by hiding `tvDetectionFailed`. This also handles double taps. Once the driver taps, the hint is `GONE` and cannot be tapped again until the presenter reports another failure. Because `isPeakTime()` is now called inside `runDetection()`, a retry re-reads the clock. If the dialog was opened at 8:58 and the retry happens at 9:02, the texts correctly drop "（高峰时段）".

A retry reruns all three checks, not only `loadOrderDetection`. If location was `null` at open time and the driver has since granted permission, the retry fills in `tvCurrentAddress` instead of leaving the permission text. Rerunning the address lookups costs little and keeps the three sections consistent with one another.

The second part concerns how results are read. `showOrderDetection` writes one `TextView` per `OrderDetectionEntity`, prefixed with "✓ " when `status == 1` and "! " otherwise, in server order. Two weaknesses follow:
- With many items, a single "!" is easy to miss.
- With an empty list, `llDetectionItems` is cleared and nothing is added, so the driver sees no result and no failure hint either.

I will count the entries whose `status != 1` first and add a summary row at the top of `llDetectionItems`. The summary text comes from a small static `summaryText(total, abnormal)` placed beside `peakNote`, which keeps the wording in one spot. Its three cases are:
- no items: "暂无检测结果"
- no abnormal items: "共检测 N 项，全部正常"
- otherwise: "共检测 N 项，其中 M 项异常"

Abnormal rows also get `Color.RED`, which needs an `android.graphics.Color` import. I keep the existing "✓"/"!" prefixes and the server's order rather than sorting abnormal items first. Sorting would change the order the server chose, and the red colour plus the count already make problems findable.

Some examples of the new behaviour:
- Items with statuses 1, 0, 1 currently produce three plain rows. With the summary they produce "共检测 3 项，其中 1 项异常", then the same three rows, with the middle "!" row in red.
- An empty list currently produces an empty container. It will produce the single row "暂无检测结果".
- A list where every status is 1 gets "共检测 N 项，全部正常" and no coloured rows.

Failures need one more fix now that retries exist. `onOrderDetectionFailed` only shows the hint. If a first load succeeded and a later one fails, the old rows and their summary would remain under the failure text and look current. So the failure path will also call `llDetectionItems.removeAllViews()` before setting the retry text and showing the hint. The success path already hides the hint and clears the container, so the two states can no longer mix.

Edge cases:
- Callbacks from the first run may arrive after a retry has started. Each callback fully rewrites its own section, so the last one to arrive wins. That is the same outcome as two quick opens of the dialog.
- `status` values other than 0 and 1 count as abnormal, which matches the existing "!" prefix for anything not equal to 1.

The class Javadoc will gain a sentence about the summary and the retry, so it keeps describing what the dialog does.

For callers, the public methods and their signatures stay as they are. The presenter still calls `showCurrentAddress`, `showReportedAddress`, `onLocationUnavailable`, `showOrderDetection` and `onOrderDetectionFailed` the same way. The anonymous subclass used in the push socket test still compiles because nothing new is abstract or final. The screen test that looks the dialog up by tag is unaffected in how it finds the dialog. However, any assertion that counts the children of `llDetectionItems` will now see one extra view for the summary, and will probably need adjusting.

Tests should pin down the following:
- the summary text for an empty list, an all-OK list and a mixed list
- that abnormal rows are red and OK rows keep the default colour
- that a failure clears previously shown rows and shows the retry text
- that a click on `tvDetectionFailed` calls `loadOrderDetection` and `detectFromServerLocation` on the presenter a second time and hides the hint

@@ -1,5 +1,6 @@
 package detect;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 /**
  * 听单检测: where the phone is now, where the server last heard from it, and the server's checks
  * of the driver's listening state. In the morning and evening peaks (7-9, 17-19) the texts say so.
+ * The server checks open with a summary of how many items are abnormal, and when loading them fails
+ * the driver can tap the failure hint to run every check again.
  */
 public class OrderDetectFragment extends BaseMvpDialogFragment<OrderDetectPresenter, DialogOrderDetectBinding> {
     public static final String TAG = "OrderDetectFragment";
@@ -41,6 +44,16 @@
     @Override
     public void initView() {
         getBinding().tvDetectClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        getBinding().tvDetectionFailed.setOnClickListener(v -> runDetection());
+        runDetection();
+    }
+
+    /**
+     * Runs all three checks. Called when the dialog opens and again when the driver taps the
+     * failure hint, so the peak flag and the location are read afresh each time.
+     */
+    private void runDetection() {
+        getBinding().tvDetectionFailed.setVisibility(View.GONE);
         boolean isPeak = isPeakTime();
         Location location = CommonDataCenter.INSTANCE.getLocation();
         if (location != null) {
@@ -61,6 +74,16 @@
         return isPeak ? "（高峰时段）" : "";
     }
 
+    private static String summaryText(int total, int abnormal) {
+        if (total == 0) {
+            return "暂无检测结果";
+        }
+        if (abnormal == 0) {
+            return "共检测 " + total + " 项，全部正常";
+        }
+        return "共检测 " + total + " 项，其中 " + abnormal + " 项异常";
+    }
+
     public void showCurrentAddress(String address, boolean isPeak) {
         getBinding().tvCurrentAddress.setText("当前位置：" + address + peakNote(isPeak));
     }
@@ -77,14 +100,28 @@
     public void showOrderDetection(List<OrderDetectionEntity> items) {
         getBinding().tvDetectionFailed.setVisibility(View.GONE);
         getBinding().llDetectionItems.removeAllViews();
+        int abnormal = 0;
+        for (OrderDetectionEntity item : items) {
+            if (item.status != 1) {
+                abnormal++;
+            }
+        }
+        TextView summary = new TextView(requireContext());
+        summary.setText(summaryText(items.size(), abnormal));
+        getBinding().llDetectionItems.addView(summary);
         for (OrderDetectionEntity item : items) {
             TextView row = new TextView(requireContext());
             row.setText((item.status == 1 ? "✓ " : "! ") + item.title + "：" + item.content);
+            if (item.status != 1) {
+                row.setTextColor(Color.RED);
+            }
             getBinding().llDetectionItems.addView(row);
         }
     }
 
     public void onOrderDetectionFailed() {
+        getBinding().llDetectionItems.removeAllViews();
+        getBinding().tvDetectionFailed.setText("检测失败，点击重试");
         getBinding().tvDetectionFailed.setVisibility(View.VISIBLE);
     }
 }
